The start-up test only shows that an update and an announcement stay away once they have been answered. A main screen that never offered anything again after the first answer would pass just as well, and users would then miss every later release and notice. Cover what happens when something new is registered on the server after the first answers: a newer update must be offered, with its refusal remembered in turn, and a new announcement must be shown. In both cases the item already answered must stay away. Keep all present checks.

The present case registers update 9000 and announcement n1, launches, waits for both dialogs, closes the update through ivClose and the announcement through mb_sure, and then checks that lastUpdateVersionCode is 9000. A second launch runs for 1.5 s, and neither dialog may be on screen. That pins down silence after an answer, but nothing about when the silence has to end.

The gap matters because the remembered value is a version code, not a plain yes or no. The point of storing 9000 is presumably that 9000 is suppressed while something higher is not. A main screen that treated any stored code as a reason never to ask again would satisfy every assertion in this case. The same goes for announcements: one that remembers only that some announcement was confirmed looks identical to one that remembers n1.

Two inputs show the difference. With 9000 refused and 9000 still on the server, the second launch shows no UpdateDialog, and a correct and an over-silent main screen give the same result. With 9000 refused and 9100 registered before the second launch, a correct one shows UpdateDialog and an over-silent one shows nothing. Today only the first input is exercised. With the new case, the over-silent version fails while waiting for the newer update.

I want two separate cases rather than one that registers a new update and a new announcement together. If both were new, the second launch would show both dialogs, and a main screen that had wrongly forgotten everything would pass. Changing one item at a time lets the other act as the control. After update 9100 arrives, the announcement n1 must stay away; after announcement n2 arrives, update 9000 must stay away. That also covers a mix-up in which one answer clears the memory of the other.

In the update case I also refuse the newer offer and check that lastUpdateVersionCode becomes 9100. Seeing the dialog alone would not show that the second refusal is stored, and if the value stayed at 9000 the same update would probably come back at every start. In the announcement case the check between launches that 9000 is stored is enough, since the second launch there is about n2 and no update is answered again. I know of no stored announcement value that I could read with confidence, so I judge that side by what is on screen.

All three cases need the same opening: launch, wait until both dialogs are up, answer both, and give the dismissals 500 ms to store their result. Copying that into each case would make the differences hard to spot, so it moves into one private function at the end of the class, and the existing case calls it as well. It waits for the same condition and presses the same two buttons in the same order, so what the existing case proves does not shrink. The assertion on 9000 stays in the test bodies, where a reader looks for it.

Pressing a button inside a dialog also recurs, because the newer update is refused in the second launch. A small function taking a DialogFragment and a view id covers both dialog classes. Both already answer requireDialog, which is the androidx fragment method, so that type should fit them; it needs one import. The alternative of a function per dialog class would avoid the import but would say the same thing twice.

Timing needs some care in the second launch. Presence can be polled, so idleUntil is right for the dialog that is expected. Absence cannot, so after the expected dialog appears the test runs on for another 1.5 s before it asserts that the other one is missing, the same span the existing case allows. Asserting immediately after the first dialog shows could pass merely because the second one was still on its way. In the update case the refusal comes after that check, so dismissing the dialog cannot influence it.

What still has to be checked is how the stub treats a second registration. I assume that putUpdate with 9100 makes that the update the server reports, and that putAnnouncement with n2 makes the new notice available even though n1 was registered earlier. If it kept serving the first entry instead, the new cases would fail for a reason that has nothing to do with the main screen. The opening comment also needs to follow, since it describes offers only as happening once; it should say that something registered later is still offered. Its statement that each test launches twice and checks stored state in between stays true for both new cases.

@@ -1,12 +1,14 @@
 /*
  * Checks what launching the main screen does against AppServerStub. It offers a registered update
- * and announcement only once, and it refreshes the stored membership of the logged-in account.
+ * and announcement only once, still offers one registered later, and refreshes the stored
+ * membership of the logged-in account.
  * Each test starts from StartTestHost.reset with the current terms already accepted and launches
  * twice. Between the launches it checks what was stored in UserSp or what CheckUtil reports.
  */
 package com.zendeza.progress.ui
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import appserver.AppServerStub
 import com.zendeza.progress.R
 import com.zendeza.progress.dialog.BottomAnnouncementDialog
@@ -38,16 +40,7 @@
         AppServerStub.putUpdate(9000, "9.0", "Faster start")
         AppServerStub.putAnnouncement("n1", "Notice", "Servers move on Monday")
 
-        val main = StartTestHost.launch()
-        // Both dialogs are expected on screen together before either is answered.
-        StartTestHost.idleUntil("the update and the announcement") {
-            StartTestHost.shownDialog<UpdateDialog>(main) != null && StartTestHost.shownDialog<BottomAnnouncementDialog>(main) != null
-        }
-        // "Later" for the update, "got it" for the announcement.
-        StartTestHost.shownDialog<UpdateDialog>(main)!!.requireDialog().findViewById<View>(R.id.ivClose).performClick()
-        StartTestHost.shownDialog<BottomAnnouncementDialog>(main)!!.requireDialog().findViewById<View>(R.id.mb_sure).performClick()
-        // Gives the dismissals time to store their result.
-        StartTestHost.idleFor(500)
+        launchAndAnswerBoth()
         // The update refused with "Later" is remembered by its version code.
         assertEquals(9000L, UserSp.instance.lastUpdateVersionCode)
 
@@ -57,6 +50,39 @@
         StartTestHost.idleFor(1500)
         assertNull(StartTestHost.shownDialog<UpdateDialog>(again))
         assertNull(StartTestHost.shownDialog<BottomAnnouncementDialog>(again))
+    }
+
+    @Test
+    fun newerUpdateIsOfferedAfterARefusal() {
+        AppServerStub.putUpdate(9000, "9.0", "Faster start")
+        AppServerStub.putAnnouncement("n1", "Notice", "Servers move on Monday")
+        launchAndAnswerBoth()
+        assertEquals(9000L, UserSp.instance.lastUpdateVersionCode)
+
+        AppServerStub.putUpdate(9100, "9.1", "Faster sync")
+        val again = StartTestHost.launch()
+        StartTestHost.idleUntil("the newer update") { StartTestHost.shownDialog<UpdateDialog>(again) != null }
+        // The announcement already answered gets time to appear, but must stay away.
+        StartTestHost.idleFor(1500)
+        assertNull(StartTestHost.shownDialog<BottomAnnouncementDialog>(again))
+        click(StartTestHost.shownDialog<UpdateDialog>(again)!!, R.id.ivClose)
+        StartTestHost.idleFor(500)
+        assertEquals(9100L, UserSp.instance.lastUpdateVersionCode)
+    }
+
+    @Test
+    fun newAnnouncementIsOfferedAfterAnEarlierOne() {
+        AppServerStub.putUpdate(9000, "9.0", "Faster start")
+        AppServerStub.putAnnouncement("n1", "Notice", "Servers move on Monday")
+        launchAndAnswerBoth()
+        assertEquals(9000L, UserSp.instance.lastUpdateVersionCode)
+
+        AppServerStub.putAnnouncement("n2", "Notice", "Servers have moved")
+        val again = StartTestHost.launch()
+        StartTestHost.idleUntil("the new announcement") { StartTestHost.shownDialog<BottomAnnouncementDialog>(again) != null }
+        // The refused update gets time to appear, but must stay away.
+        StartTestHost.idleFor(1500)
+        assertNull(StartTestHost.shownDialog<UpdateDialog>(again))
     }
 
     @Test
@@ -82,4 +108,21 @@
         StartTestHost.idleUntil("the membership the server reports") { CheckUtil.isV() }
         assertTrue(UserSp.instance.pro != null)
     }
+
+    /** Launches and answers "later" to the update and "got it" to the announcement. */
+    private fun launchAndAnswerBoth() {
+        val main = StartTestHost.launch()
+        // Both dialogs are expected on screen together before either is answered.
+        StartTestHost.idleUntil("the update and the announcement") {
+            StartTestHost.shownDialog<UpdateDialog>(main) != null && StartTestHost.shownDialog<BottomAnnouncementDialog>(main) != null
+        }
+        click(StartTestHost.shownDialog<UpdateDialog>(main)!!, R.id.ivClose)
+        click(StartTestHost.shownDialog<BottomAnnouncementDialog>(main)!!, R.id.mb_sure)
+        // Gives the dismissals time to store their result.
+        StartTestHost.idleFor(500)
+    }
+
+    private fun click(dialog: DialogFragment, viewId: Int) {
+        dialog.requireDialog().findViewById<View>(viewId).performClick()
+    }
 }
